The media pager gives no diagnostics when a page fails to show its media. If an image URL is wrong or the server returns an error, Glide quietly shows the placeholder. If a video cannot be played, nothing records which URL was tried. Unknown file types silently fall into the video branch. A play tap before the listener is set crashes with no hint of the cause.

We want log output that shows what each page was built from, the exact media URL requested, and why a load or playback failed. We also want a warning when the URL join looks malformed. None of the pager's visible behaviour should change.

Today `instantiateItem` picks one of three layouts from `image.getFileType()`. For png, jpg and jpeg it loads an image with Glide. For mp3 it shows the audio area and wires `audioPlayButton` to `listener.onAudioClick`. Everything else goes to the video branch, where a tap sets the video path, seeks to 5 ms and calls `listener.onVideoClick`. In both media branches the URL is `RetrofitProvider.getAlternateRetrofit().baseUrl() + image.getFilePath()`, joined with no separator. A comment next to the image load already warns that the path must fit the base URL's form. Nothing in the class writes a single log line.

That leaves several silent failure paths, and each one comes from this file's own logic. Glide is set up with a placeholder and with the same drawable as the error image. A failed load therefore looks exactly like a slow one: the user sees the placeholder forever and the developer sees nothing. The `VideoView` has no error listener, so the only sign of a bad stream is the platform's generic dialog, with no record of the URL. The fall-through `else` treats any unrecognised type as video. A "gif" or "pdf" item would get a video view and a play button, and nothing would record that the type was guessed. If `setListener` has not run, a tap throws a NullPointerException whose trace only points at the anonymous click handler.

I want the logging to show what was decided and what was requested, using the adapter's own data. I will add an `android.util.Log` tag and log `instantiateItem` with its position, file type and file path. I will log `destroyItem` with its position. Together these show the pager's page lifecycle, which helps when a page shows stale or wrong content. The video branch also gets a debug line saying that the type is being shown as video, so a mis-classified type is easy to spot.

The URL is the most valuable thing to log, and it is built in two places. I will move the join into one private helper. It still returns exactly `baseUrl + filePath`. Using `String.valueOf` on the `HttpUrl` gives the same text that the old concatenation produced. The helper also checks the seam between the two parts. If the base ends in a slash and the path starts with one, it warns about a doubled slash. If neither side has one, it warns about a missing slash. If the path is null, it warns and still returns the same `...null` string that the old code would have built. The helper only warns and never rewrites the URL. Normalising the join would change the requests the app sends to the server, and that is outside the scope of a diagnostics change.

An example with a base URL that ends in "/" and a file path of "/uploads/a.png": today the image request goes to a URL with "//uploads/a.png" at the seam and shows the placeholder with no trace. With the change, the request is still the same, but a warning names the doubled slash with the full URL. If the server then refuses it, `onLoadFailed` logs the same URL together with the `GlideException`. If instead the path is "uploads/a.png", the join is clean and no warning appears.

For the image branch I will attach a Glide `RequestListener<Drawable>` through `background.listener(...)`. This goes before `into`, next to the existing `apply(requestOptions)` call. `RequestBuilder` is mutated in place here, just as the current `apply` call relies on. Both callbacks return false so that Glide still applies its error drawable and sets the resource on the target. The visible behaviour stays the same. `onLoadFailed` logs at error level with the exception, which may be null, and `Log.e` accepts a null throwable. `onResourceReady` logs the `DataSource` at debug level, which shows whether a page came from cache or the network. The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the file already uses.

Another option was a global Glide logging setting. That would apply to every image in the app and would not tie the failure to a pager position or library item. A per-request listener keeps the diagnosis local to this adapter's job.

For video, I will set a `MediaPlayer.OnErrorListener` on the `VideoView` inside the tap handler, just before `setVideoPath`. It logs `what` and `extra` along with the URL. It returns false, which keeps the platform's default error handling, the same as when no listener was set. I will not add an `OnPreparedListener`. The seek-to-5 ms behaviour and whatever the caller does in `onVideoClick` should stay as they are, and a prepared listener would add nothing to the failure diagnosis. The listener is set on each tap, so repeated taps simply replace it with one that names the current URL. A tap on a page with file type "mp4" now logs the tap with the built URL, and any playback error logs the codes. Before, the same tap set the same path silently.

The missing-listener crash needs care. Guarding the call and returning early would turn a crash into a silently dead button, which changes behaviour and hides the bug. So the handlers log an error that names the cause ("tapped before setListener was called") and then still make the call as today. The exception and its timing stay the same, but the log now explains it. The field comment says the handlers call the listener "without checking for null", which stops being accurate, so I will reword it. The new wording says the handlers log when the listener is missing but still call it, and that `setListener` must still run first. The activity that creates the adapter calls `setListener` right after construction, so in practice this error should never fire. It exists for future callers.

The comment near the image load about plain concatenation stays true because the join still happens that way. I will point it at the helper so a reader knows where the warning comes from.

Edge cases to keep in mind. Building the URL in the helper happens at page creation for images, as before, and at tap time for video, as before. Video still loads nothing until tapped. A null `getFileType()` still throws at `equalsIgnoreCase`, as today. The new debug line before it now records the item that caused it, which is more useful than nothing, and I leave the throw alone. Log calls concatenate strings even when the level is filtered, but that cost is small next to inflating a page and starting a Glide request.

Names other code relies on stay untouched: the constructor, `setListener` and the `MediaPagerListener` interface with its two methods. The activity's construction and listener setup compile and behave the same. `getCount`, `isViewFromObject`, `saveState` and `restoreState` stay as they are, and so does the order in which views are made visible or gone.

A test should pin down that the helper returns exactly base plus path in all four slash combinations and for a null path. That guards against someone later "fixing" the join in a way that alters server requests. A Robolectric test could check that a doubled slash produces a warning on the adapter's tag and a clean join produces none. It could also check that the Glide listener returns false, so the error drawable still shows. A last check is that tapping a play button with no listener still throws, now preceded by the explanatory error log.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelMediaLibraryImage;
@@ -34,13 +40,15 @@
 
 public class MediaPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "MediaPagerAdapter";
+
 
     private Context context;
     private LayoutInflater inflater;
     private List<ModelMediaLibraryImage> images;
     /**
-     * The tap handlers call this without checking for null, so setListener must run before any
-     * play button is tapped.
+     * The tap handlers log an error when this is missing but still call it, so setListener must
+     * run before any play button is tapped.
      */
     MediaPagerListener listener;
     /**
@@ -65,6 +73,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, since the key is that view.
+        Log.d(TAG, "destroyItem: position=" + position);
         container.removeView((View) object);
     }
 
@@ -96,6 +105,8 @@
         requestOptions = requestOptions.error(R.mipmap.placeholder);
 
         String fileType = image.getFileType();
+        Log.d(TAG, "instantiateItem: position=" + position + ", fileType=" + fileType
+                + ", filePath=" + image.getFilePath());
 
         // The match ignores case, so "PNG" or "Jpeg" also count as images.
         if (fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")) {
@@ -107,9 +118,26 @@
             imageView.setVisibility(View.VISIBLE);
 
             // The base URL and file path are joined by plain string concatenation with no
-            // separator added, so the path must already fit the base URL's form.
-            RequestBuilder<Drawable> background = Glide.with(context).load(RetrofitProvider.getAlternateRetrofit().baseUrl() + image.getFilePath());
+            // separator added, so the path must already fit the base URL's form. buildMediaUrl
+            // warns in the log when the seam looks wrong.
+            final String imageUrl = buildMediaUrl(image);
+            Log.d(TAG, "Loading image for position " + position + " from " + imageUrl);
+            RequestBuilder<Drawable> background = Glide.with(context).load(imageUrl);
             background.apply(requestOptions);
+            background.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide still show the error image.
+                    Log.e(TAG, "Image load failed for " + imageUrl, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Image loaded for " + imageUrl + " from " + dataSource);
+                    return false;
+                }
+            });
             background.into(imageView);
 
         } else {
@@ -127,6 +155,10 @@
                     @Override
                     public void onClick(View view) {
 
+                        Log.d(TAG, "Audio play tapped for " + buildMediaUrl(image));
+                        if (listener == null) {
+                            Log.e(TAG, "Audio play tapped before setListener was called");
+                        }
                         listener.onAudioClick(image);
                     }
                 });
@@ -134,6 +166,7 @@
 
             } else {
 
+                Log.d(TAG, "Showing fileType " + fileType + " at position " + position + " as video");
                 imageView.setVisibility(View.GONE);
                 audioLayout.setVisibility(View.GONE);
                 audioPlayButton.setVisibility(View.GONE);
@@ -147,12 +180,25 @@
 
                         // The video path is set only when the button is tapped, so no video is
                         // loaded just by creating the page.
-                        videoView.setVideoPath(RetrofitProvider.getAlternateRetrofit().baseUrl() + image.getFilePath());
+                        String videoUrl = buildMediaUrl(image);
+                        Log.d(TAG, "Video play tapped, setting path " + videoUrl);
+                        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Returning false keeps the platform's default error handling.
+                                Log.e(TAG, "Video playback error for " + videoUrl + ": what=" + what + ", extra=" + extra);
+                                return false;
+                            }
+                        });
+                        videoView.setVideoPath(videoUrl);
 
                         // seekTo takes milliseconds, so this moves 5 ms into the clip. No start()
                         // call is made here.
                         videoView.seekTo(5);
 
+                        if (listener == null) {
+                            Log.e(TAG, "Video play tapped before setListener was called");
+                        }
                         listener.onVideoClick(image);
                     }
                 });
@@ -179,6 +225,28 @@
 
     }
 
+    /**
+     * Joins the alternate base URL and the item's file path by plain concatenation, unchanged, and
+     * warns in the log when the join leaves a doubled or missing slash at the seam.
+     */
+    private String buildMediaUrl(ModelMediaLibraryImage image) {
+        String baseUrl = String.valueOf(RetrofitProvider.getAlternateRetrofit().baseUrl());
+        String filePath = image.getFilePath();
+        String url = baseUrl + filePath;
+        if (filePath == null) {
+            Log.w(TAG, "File path is null, media URL is " + url);
+        } else {
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = filePath.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                Log.w(TAG, "Doubled slash between base URL and file path: " + url);
+            } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                Log.w(TAG, "Missing slash between base URL and file path: " + url);
+            }
+        }
+        return url;
+    }
+
     public void setListener(MediaPagerListener listener) {
         this.listener = listener;
     }
